Any `caseIndex` outside the known cases is silently treated as the last case. A mapper built with 30 or -1 runs the `ed3` conversion on whatever it is given. It fails later with an unrelated cast error, or returns a wrong value without any error. Constructing a mapper with an unknown case should fail at once, with a message that names the bad index and the valid range.

The class picks its behaviour from `caseIndex` through one large switch in `invoke`. The constructor accepts any int. The switch ends in a `default` branch that holds the real logic of the final case: it casts `obj1` to `ed3`, reads `a` and `b`, and packs them with `ux.a`. Cases 0 through 28 are listed explicitly, so that branch exists for index 29. But it also catches every index the class does not know.

So a wrong index is never reported as a wrong index. With `new ResponseMapper(30)`, construction succeeds. The first `invoke` either throws a `ClassCastException` about `ed3`, which points at the wrong thing, or, if the argument happens to be an `ed3`, returns a float pair as though 30 were valid. The same happens for -1. The mistake shows up far from where the mapper was built, possibly inside a saver or layout callback.

I want to check the index where the mapper is built. The constructor should throw `IllegalArgumentException` when `caseIndex` is below 0 or above the last known case. The message should give the rejected value and the range, for example "Unknown ResponseMapper case 30, expected 0 to 29". A private `LAST_CASE` constant holds 29, so the check and the message cannot drift apart. The former default body becomes an explicit `case 29`, so every valid index has a labelled branch. The switch then ends with a `default` that throws `IllegalStateException`. That branch is needed anyway for the method to return on every path. With the constructor check and a final field, it should be unreachable, but if it is ever reached it names the index instead of casting blindly.

I considered checking only inside `invoke`. That leaves construction silent and the error still surfaces late, so the constructor is the better place, and the switch default stays only as a safety net. I keep the existing `noResult` path for unknown routes in case 13 as it is. It is a separate, deliberate behaviour of that case, and changing it would alter what the saver receives.

Valid indices behave exactly as before. `new ResponseMapper(22)`, as used for the icon lambda in the language screens, still builds and renders the same text. Index 29 still converts an `ed3` into the same `ux.a` list, because only the label of that branch changes. Tests should cover the following:
- 0 and 29 construct without error.
- -1 and 30 throw `IllegalArgumentException` with the index in the message.
- `invoke` on case 29 still returns the two floats from `a` and `b`.

@@ -27,7 +27,13 @@
 public final class ResponseMapper implements Function2 {
 	public final int caseIndex;
 
+	// Highest caseIndex handled by invoke; indices run from 0 to this value.
+	private static final int LAST_CASE = 29;
+
 	public ResponseMapper(int caseIndex) {
+		if(caseIndex < 0 || caseIndex > LAST_CASE) {
+			throw new IllegalArgumentException("Unknown ResponseMapper case " + caseIndex + ", expected 0 to " + LAST_CASE);
+		}
 		this.caseIndex = caseIndex;
 	}
 
@@ -349,13 +355,17 @@
 			Object saverScope = obj;
 			return ((mb3)obj1).a;
 		}
-		default: {
+		case 29: {
 			Object saverScope = obj;
 			Float[] values = new Float[2];
 			values[0] = ((ed3)obj1).a;
 			values[1] = ((ed3)obj1).b;
 			return ux.a(values);
 		}
+		default: {
+			// The constructor rejects other indices, so reaching this means caseIndex was not validated.
+			throw new IllegalStateException("Unknown ResponseMapper case " + index + ", expected 0 to " + LAST_CASE);
+		}
 		}
 	}
 }
